When checksums are requested for a package that ships split APKs, the callback takes the first whole-file SHA-256 entry it meets, whichever APK it belongs to. A caller that wants the digest of the base APK, or of one named split, cannot ask for that. Callers should be able to name the APK they mean, while existing callers keep today's first-match behaviour.

All three branches of onChecksumsReady do the same search. They walk the list, cast each element to ApkChecksum and stop at the first one whose getType() equals 8. Mode 0 completes a ResultFuture with the encoded value, mode 1 completes it with a hex string built from GpxParsing.HEX_DIGITS, and the default branch passes the encoded value to a ResultCallback10. None of them looks at getSplitName(). With split APKs the list can hold one SHA-256 entry per APK, so which digest comes back depends only on the order of the list. A caller checking the base APK's content can get a split's hash without any sign of it.

I don't want to touch the three loops, because the type check sits in a different branch each time. Instead I'll narrow the list once, at the top of onChecksumsReady, before the switch reads it. All branches then see only the chosen APK's entries, and their existing fallbacks ("" for modes 0 and 2, null for mode 1) cover the case where that APK has no matching entry. The choice is set through a new three-argument constructor taking the split name, where null means the base APK. Because null is a real value here, I need a separate boolean restrictSplit to tell "no filtering" apart from "base only". The two existing constructors set it to false, so the no-argument form and calls like new ChecksumCallback(listener, (byte) 2) in the signature checking code behave exactly as before. Since mode and target are public final, the new splitName and restrictSplit fields follow the same pattern.

Edge cases: a null list is left alone so each branch still takes its own null path. The filter checks instanceof before casting. Today's casts sit inside try blocks, and I don't want to add a ClassCastException outside one; a foreign element is simply dropped. Split names are compared with Objects.equals so that null matches the base entry. This needs imports for ArrayList and Objects.

Example: suppose the list holds a SHA-256 entry for split "config.xx" followed by one for the base APK. Today, mode 1 hex-encodes the split's bytes, because that entry comes first. With the new constructor and splitName null, the filtered list holds only the base entry, so the result is the base APK's hex digest. With splitName "config.xx" it is the split's digest. With splitName "missing", the filtered list is empty and mode 1 yields null while modes 0 and 2 yield "", the same results as when no type-8 entry exists.

Tests should cover:
- the two-argument constructor still returns the first type-8 entry in a mixed list;
- a null split name picks the base entry even when it comes later in the list;
- a named split is chosen correctly;
- an unknown split name falls back to each mode's empty result;
- a null list still reaches each mode's null path.

@@ -3,22 +3,48 @@
 import android.content.pm.ApkChecksum;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChecksumCallback implements PackageManager.OnChecksumsReadyListener {
     public final byte mode;
     public final Object target;
+    public final boolean restrictSplit;
+    public final String splitName;
 
     public ChecksumCallback() {
         this.mode = 0;
         this.target = new ResultFuture();
+        this.restrictSplit = false;
+        this.splitName = null;
     }
     public ChecksumCallback(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.restrictSplit = false;
+        this.splitName = null;
+    }
+    // splitName selects which APK's checksums are considered; null means the base APK
+    public ChecksumCallback(Object target, byte mode, String splitName) {
+        this.mode = mode;
+        this.target = target;
+        this.restrictSplit = true;
+        this.splitName = splitName;
     }
 
     public final void onChecksumsReady(List list) {
+        if (this.restrictSplit && list != null) {
+            List kept = new ArrayList();
+            int count = list.size();
+            for (int i = 0; i < count; ++i) {
+                Object item = list.get(i);
+                if (item instanceof ApkChecksum && Objects.equals(((ApkChecksum) item).getSplitName(), this.splitName)) {
+                    kept.add(item);
+                }
+            }
+            list = kept;
+        }
         byte mode = this.mode;
         Object target = this.target;
         switch (mode) {
